The Bluetooth reader thread does not stop cleanly and can misreport the link. When the remote side ends the stream, the reader spins on reads that return nothing, and the channel keeps claiming to be connected. A reader that was asked to stop but is still blocked can come back to life when the next connection starts, because all readers share one loop flag. If it later fails, it can mark the new link as down. Each reader should end on end of stream and report the link lost. A stopped reader should never affect a later connection.

The reader loop in ConnectedThread.run keeps going while the outer `running` field is true. ConnectedThread.start sets that field and ConnectedThread.stop clears it. Because the field lives on CommBluetooth, every reader instance checks the same flag. The field comment even says so. The read result is handled in only two ways. A positive count is queued byte by byte. An IOException sets `disconnected` and breaks out. A return of -1 is explicitly left to "read again".

The -1 case is the first bug. InputStream.read returns -1 once the stream has ended, and it keeps returning -1 on every later call. So after a clean end of stream the loop becomes a busy spin. Each pass writes four log lines and queues nothing. `disconnected` stays false, so isConnected still reports true for a dead link. Say the peer closes the RFCOMM stream after sending 10 bytes. Today the reader queues the 10 bytes, then reads -1 forever, and isConnected keeps returning true until the ACL broadcast arrives, if it ever does. With the change, the first -1 marks the link down, the loop ends, state becomes 1, and isConnected returns false.

The second bug is the shared flag. stop only waits up to 100 × 100 ms for state 1 and never interrupts the read. A reader that is still blocked when the wait runs out simply stays in read. In connectSocket the next step is to create a new ConnectedThread and call start, which sets `running` back to true. When the old reader's read finally returns, it sees `running` true and carries on reading its old stream indefinitely. If that read fails instead, the catch block sets `disconnected = true`. That now describes the new connection, whose reader is healthy.

connectSocket has a related ordering problem. It clears `disconnected` before it stops a leftover reader. If that leftover reader fails while being stopped, its failure lands after the clear and marks the fresh link down. A leftover reader probably only exists when disconnect threw part-way through closing, because that path skips stopping the thread. Even so, the order makes the outcome depend on timing.

I want each reader to carry its own stop flag, volatile, set by its own stop. The loop tests that flag instead of the shared one. A new start then cannot revive an old reader: once stop has run on a reader, that reader leaves the loop the next time its read returns. I keep the outer `running` field, made volatile, and still set and clear it in start and stop. Something in the package may read it, and removing it gains nothing. I update its comment, because it is no longer the loop condition.

I also considered making stop interrupt the thread, or close the stream itself. Interrupting does not unblock a blocked socket read. Closing the stream belongs to disconnect, which already closes the input stream, output stream and socket before it calls stop. Having stop close things as well would duplicate that work and change which code owns the socket. The per-reader flag leaves ownership where it is and only changes what a reader does once told to stop.

Marking the link lost now goes through one small helper in ConnectedThread. It sets `disconnected` only if this reader has not been stopped. Both the IOException path and the new end-of-stream path use it. The helper keeps the existing behaviour for a disconnect that starts from the socket side. Here the order inside disconnect is: close the streams first, so the read throws, then call stop. So the failure may be seen before `stopped` is set, and `disconnected` becomes true as it does today. That is harmless, because connectSocket clears it again after the old reader is gone. There is a check-then-act window where stop lands between the helper's test and its write. stop does not return until state is 1, and in the new order connectSocket clears `disconnected` only after stop returns, so a late write from a dying reader is overwritten.

Therefore connectSocket stops any leftover reader first and only then sets `disconnected = false`, just before creating and starting the new reader. The comment there mentions "the shared running flag", which is no longer accurate, so I rewrite it to describe the per-reader stop.

I also make `state` and `disconnected` volatile. stop polls `state` from the caller's thread while the reader writes it. isConnected reads `disconnected` from the caller while the reader and the broadcast receiver write it. Without volatile neither write is guaranteed to be seen. That matters most for `state`, because a missed write turns every stop into the full 10 s wait.

While rewriting run I handle one more way the reader ends. If socket.getInputStream threw in the constructor, `mmInStream` is null. Today the first read throws a NullPointerException that nothing catches, so the thread dies without setting state to 1, and the next stop always waits the full 10 s. Now a null stream marks the link lost and returns at once. The loop also sits in a try/finally, so state becomes 1 however run exits.

Edge cases: a read returning 0 still queues nothing and loops, as before. Bytes queued before end of stream stay in receiveQueue, so callers can still drain them through read and available after isConnected turns false. clearQueue still runs at the start of run. takeBytes and bytesAvailable do not change. The comments on `disconnected` and isConnected gain "end of stream" as a reason the link reads as down, and the ConnectedThread comment mentions the new stop flag.

A test should pin down several things. First, an input stream that returns some bytes and then -1 leaves those bytes readable, sets isConnected to false, and lets stop return at once. Second, a reader whose stop happened while its read was blocked exits when the read returns, even after another ConnectedThread has called start. Third, if such a reader's read then throws, `disconnected` stays false for the new link. Fourth, a null input stream makes stop return without waiting.

@@ -56,10 +56,11 @@
     Context context;
 
     /**
-     * Loop flag of the reader: set by ConnectedThread.start and cleared by stop, and shared by
-     * every ConnectedThread because it lives on the outer object.
-     */
-    boolean running;
+     * Set by ConnectedThread.start and cleared by stop. Each reader loops on its own stop flag
+     * instead, so starting a new reader cannot revive one that a previous stop left blocked in a
+     * read.
+     */
+    volatile boolean running;
 
     ConnectedThread connectedThread = null;
 
@@ -197,15 +198,17 @@
         boolean isConnect = false;
         if (socket != null) {
             Log.d(logTag, "socket !=null");
-            // Cleared before the reader starts so isConnected reports true; the reader and the ACL
-            // receiver set it back.
-            disconnected = false;
-            // A leftover reader is stopped before the new one. stop clears the shared running flag
-            // and waits up to 10 s for the old loop to finish.
+            // A leftover reader is stopped before the new one. stop marks that reader stopped and
+            // waits up to 10 s for its loop to finish; one still blocked in a read ends when the
+            // read returns, without looping again or touching the new link.
             if (connectedThread != null) {
                 connectedThread.stop();
                 connectedThread = null;
             }
+            // Cleared only after the old reader is stopped, so its failure cannot mark the new link
+            // down, and before the new reader starts so isConnected reports true; the new reader
+            // and the ACL receiver set it back.
+            disconnected = false;
             connectedThread = new ConnectedThread(socket);
             connectedThread.start();
             Log.d(logTag, "ConnectedThread true");
@@ -282,9 +285,10 @@
     boolean targetFound = false;
     /**
      * Starts true so isConnected is false before any connect. connectSocket clears it, and it is
-     * set again by a reader failure or by an ACL disconnect of the current device.
-     */
-    boolean disconnected = true;
+     * set again by a read failure or end of stream in a reader that has not been stopped, or by an
+     * ACL disconnect of the current device.
+     */
+    volatile boolean disconnected = true;
 
     /**
      * Handles the two actions added in registerReceiver. Every found device is recorded in
@@ -332,14 +336,19 @@
     /**
      * Owns a background thread that blocks on the socket input stream and appends each received
      * byte to receiveQueue, which the caller's thread drains through takeBytes. state becomes 1
-     * when the loop exits, and stop polls it.
+     * when run exits for any reason, and stop polls it.
      */
     public class ConnectedThread implements Runnable {
         private Thread thread = null;
         ConcurrentLinkedQueue<Byte> receiveQueue = new ConcurrentLinkedQueue<Byte>();
         protected BluetoothSocket socket;
         private InputStream mmInStream;
-        int state = 0;
+        volatile int state = 0;
+        /**
+         * Loop flag of this reader only; set by stop and never cleared, so a later start of
+         * another reader does not keep this one running.
+         */
+        private volatile boolean stopped = false;
 
         private ConnectedThread(BluetoothSocket socket) {
             // The thread is named after the remote device and is not started until start is
@@ -363,10 +372,12 @@
         }
 
         /**
-         * Clears running and waits up to 100 × 100 ms = 10 s for state 1. It does not interrupt
-         * the read, so the loop ends only after the current read returns or fails.
+         * Marks this reader stopped, clears running and waits up to 100 × 100 ms = 10 s for state
+         * 1. It does not interrupt the read, so the loop ends only after the current read returns
+         * or fails; a failure seen after this no longer marks the link down.
          */
         public void stop() {
+            stopped = true;
             running = false;
             int times = 100;
             while (state != 1 && times > 0) {
@@ -385,35 +396,55 @@
             byte[] queueData = new byte[4096];
             state = 0;
             clearQueue();
-            while (running) {
-                try {
-                    Log.i(logTag, "read start");
-                    Log.i(logTag, "mmInStream.read queueData.size(): " + receiveQueue.size());
-                    // Blocks until data arrives; a return of -1 adds nothing and the loop reads
-                    // again.
-                    bytes = mmInStream.read(queueData, 0, queueData.length);
-                    Log.i(logTag, "[ConnectedThread] mmInStream.read: " + bytes);
-                    if (bytes > 0) {
-                        for (index = 0; index < bytes; index++) {
-                            receiveQueue.add(queueData[index]);
+            try {
+                if (mmInStream == null) {
+                    Log.w(logTag, "[ConnectedThread] no input stream");
+                    markLost();
+                    return;
+                }
+                while (!stopped) {
+                    try {
+                        Log.i(logTag, "read start");
+                        Log.i(logTag, "mmInStream.read queueData.size(): " + receiveQueue.size());
+                        // Blocks until data arrives; -1 means the stream has ended and every
+                        // further read would return -1 again.
+                        bytes = mmInStream.read(queueData, 0, queueData.length);
+                        Log.i(logTag, "[ConnectedThread] mmInStream.read: " + bytes);
+                        if (bytes < 0) {
+                            Log.w(logTag, "[ConnectedThread] end of stream");
+                            markLost();
+                            break;
                         }
-                        Log.i(logTag, "[ConnectedThread] queueData.add bytes: " + bytes);
+                        if (bytes > 0) {
+                            for (index = 0; index < bytes; index++) {
+                                receiveQueue.add(queueData[index]);
+                            }
+                            Log.i(logTag, "[ConnectedThread] queueData.add bytes: " + bytes);
+                        }
+
+                        Log.i(logTag, "[ConnectedThread] read bytes: " + bytes);
+
+                    } catch (IOException e) {
+                        Log.w(logTag, "[ConnectedThread] connection lost", e);
+                        Log.w(logTag, "[ConnectedThread] disconnect the socket");
+                        markLost();
+                        break;
                     }
-
-
-                    Log.i(logTag, "[ConnectedThread] read bytes: " + bytes);
-
-                } catch (IOException e) {
-                    Log.w(logTag, "[ConnectedThread] connection lost", e);
-                    Log.w(logTag, "[ConnectedThread] disconnect the socket");
-                    // Marks the link down for isConnected; closing the socket is left to
-                    // disconnect.
-                    disconnected = true;
-                    break;
-                }
-            }
-
-            state = 1;
+                }
+            } finally {
+                state = 1;
+            }
+        }
+
+        /**
+         * Marks the link down for isConnected unless stop has already been called, so a reader
+         * that is being replaced or that outlived stop cannot report the next link as lost.
+         * Closing the socket is left to disconnect.
+         */
+        private void markLost() {
+            if (!stopped) {
+                disconnected = true;
+            }
         }
 
         /**
@@ -517,8 +548,8 @@
     }
 
     /**
-     * True only while a socket object exists and no read failure or ACL disconnect has been seen
-     * since connectSocket.
+     * True only while a socket object exists and no read failure, end of stream or ACL disconnect
+     * has been seen since connectSocket.
      */
     @Override
     public boolean isConnected() {
